Signing in currently requires tapping the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field only closes the keyboard. It should submit the form exactly as the button does, with the same validation and connection check.

Today the only way into the login flow is `buttonClickListener`, reached when a view's id is `R.id.btnLogin`. That path hides the keyboard, validates both inputs through `widgets.isEditInputValid`, checks connectivity and posts the credentials. Nothing listens to the password field's editor action, so the Done key on the soft keyboard only dismisses it. A user has to reach for the button, and on small screens that button may sit under the keyboard.

The least invasive approach is to reuse the existing click path instead of duplicating it. In `onCreate` I set an `OnEditorActionListener` on `inputPassword` that calls `buttonClickListener(findViewById(R.id.btnLogin))`. The switch then takes the `btnLogin` case, so validation, the offline toast and the progress dialog all behave identically. Copying the request-building code into the listener would let the two paths drift apart. Calling `performClick()` on the button would only work if the layout wires its onClick to this method, which is probably so but is not certain. Passing the view straight to `buttonClickListener` avoids depending on that.

The layout may not declare `imeOptions`. Without it, the keyboard could show a Next or unspecified action. So I set `IME_ACTION_DONE` on the password field in code, which the single-line password input honours. Hardware keyboards deliver Enter with an `IME_NULL` action and a `KeyEvent`. I submit only on `ACTION_DOWN` and consume the matching up event, so one Enter press never sends two requests. `hideKeyboard` still works on this path because the password field holds focus when the action fires. The username field is untouched, so Enter there keeps its current behaviour. A test should check that Done with both fields filled starts the same request as the button, and that Done with an empty password shows the validation error and sends nothing.

Example: with username "jdoe" and password "secret", pressing Done today closes the keyboard and sends nothing. With the listener in place, the same key press posts "jdoe"/"secret" to `RestApi.AUTH_URL`. With the password left empty, Done now runs validation and stops there, as the button does.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -240,5 +243,19 @@
         //Get the EditText input
         inputUsername = (EditText) findViewById(R.id.username);
         inputPassword = (EditText) findViewById(R.id.password);
+        //Submit the form from the keyboard's done action or enter key on the password field
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonClickListener(findViewById(R.id.btnLogin));
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 }
